The saved-deposits tab is checked only within one session: the test adds and deletes an entry and looks at the list straight away. Nothing checks that a later pull-to-refresh, which reloads the list from the bank, still shows a new deposit or keeps a deleted one gone. A server-side add or delete that silently fails would therefore only be caught by the final server assertion of one long test. I want separate cases that add, or delete, and then refresh again. Each should check both the list on screen and what the bank now holds.

Today `savedDestinationDeposits` does everything in one pass. It refreshes tab 1, opens the add sheet from the fab, types a name and number, submits, and looks at the rows. Then it deletes row 0 through the confirmation dialog and looks at the rows again. Each look comes right after the local action. A list adapter that updates itself optimistically would pass those row checks even if the bank never applied the change. Only the closing check on `destinationDeposits` ties the screen to the server, and it does so for the add and the delete together.

What is missing is a round trip: change something, pull to refresh so the list is rebuilt from the bank's answer, then check the rows. That is what a user sees after reopening the screen, and it exercises the refresh path (49) against state the app itself has changed, not only against the bank's seed data.

The add flow has to run in more than one test, so I move it into a private helper. The helper clicks the fab, finds the sheet in the page's child manager by its simple class name, types into `editText7` and `editText8`, clicks `addOrEdit` and settles the bank. `savedDestinationDeposits` then calls the helper with the same name and number it uses now. Its assertions stay exactly as they are, so no check there gets weaker. The comment about how the sheet is tagged moves into the helper, where the lookup now lives.

For the server side I add a second helper that returns the saved numbers for `AppFlow.MOBILE` as a list of strings. If the map has no entry for the mobile, which might happen once the last deposit is deleted, it returns an empty list. A `NullPointerException` would only blur what the test means. This needs `java.util.ArrayList`, so that import comes in next to `List`. Both helpers declare `throws ReflectiveOperationException`. The test methods that call `server.part` and the refresh already declare it, and declaring it costs nothing if those calls turn out not to throw it.

The first new case refreshes tab 1, adds "مهدی کریمی" with number 0105555555001, then refreshes again. Today no test looks at the rows after a refresh that follows an add. With the new case, the rows must contain both "رضا احمدی" and "مهدی کریمی". The bank must hold two numbers, and one of them must be 0105555555001. The count of two follows from the existing test: after one add and one delete the bank holds exactly one entry, so the seed list for this mobile holds one entry before any change.

The second case refreshes, deletes row 0 (the seeded "رضا احمدی" entry, as the existing comment says), confirms with `positiveButton`, settles, and refreshes again. The rows must then lack "رضا احمدی" and the saved-number list must be empty. If the delete command never reached the bank, the second refresh would bring the row back and this case would fail. The existing test cannot tell that failure apart from a passing run until its final assertion.

I keep the two new cases separate from each other and from the existing test rather than chaining more steps onto `savedDestinationDeposits`. Each sets up its own fresh fake bank through `setUp`, so a failure points at either the add or the delete and not at their combination. I also leave the rotation test alone. It works on its own controller, and nothing here touches the add sheet's lifecycle.

Edge cases: the second refresh may rebuild the adapter or append to it. The checks use `contains` on the rendered rows, so either way "رضا احمدی" must be absent after a delete and both names present after an add. I do not count rows on screen, because I cannot be sure the adapter shows no header or placeholder row. The server lists are the exact measure, so the exact counts go there.

The class comment at the top describes a third test that rotates the screen and lists tab 1's steps as refreshed, added and deleted. With two more tests that is no longer true. I reword it to say the saved tab is also refreshed again after an add or a delete, and that the last test rotates the screen.

With these two cases, a regression in the add or delete command, or in how the refresh merges the bank's answer, shows up on its own case. Today it would only appear as a wrong count at the end of one combined test.

@@ -1,8 +1,9 @@
 /*
  * Covers the deposits screen's two pager tabs. Tab 1 holds saved destination deposits, which are
- * refreshed, added and deleted. Tab 0 lists the customer's other deposits fetched from the bank. A
- * third test rotates the screen while the add sheet is open. Each test logs in on a fresh fake
- * bank, and tab() finds the pages by the tag that the pager gives them.
+ * refreshed, added and deleted, and refreshed again after an add or a delete to check that the bank
+ * kept the change. Tab 0 lists the customer's other deposits fetched from the bank. The last test
+ * rotates the screen while the add sheet is open. Each test logs in on a fresh fake bank, and tab()
+ * finds the pages by the tag that the pager gives them.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bankserver.BankServer;
@@ -70,6 +72,30 @@
         return Screen.rows(tab.getView().findViewById(R.id.mobileAccountList));
     }
 
+    private void addDeposit(Fragment familiar, String name, String number) throws ReflectiveOperationException {
+        AppFlow.click(familiar.getView().findViewById(R.id.fab));
+        // The add sheet is a DialogFragment in the page's child manager, tagged with its simple
+        // class name.
+        View form = ((DialogFragment) familiar.getChildFragmentManager()
+                .findFragmentByTag(AddOrEditDepositFragment.class.getSimpleName())).getView();
+        AppFlow.type(form.findViewById(R.id.editText7), name);
+        AppFlow.type(form.findViewById(R.id.editText8), number);
+        AppFlow.click(form.findViewById(R.id.addOrEdit));
+        BankServer.settle();
+    }
+
+    /** The numbers the bank holds for this mobile; empty when it holds none. */
+    private List<String> savedNumbers() throws ReflectiveOperationException {
+        List<Saved> saved = server.part(DepositCommands.class).data.destinationDeposits.get(AppFlow.MOBILE);
+        List<String> numbers = new ArrayList<>();
+        if (saved != null) {
+            for (Saved deposit : saved) {
+                numbers.add(deposit.number);
+            }
+        }
+        return numbers;
+    }
+
     /** Saved deposits: refresh from the bank (49), add (48 "1") and delete (48 "3"). */
     @Test
     public void savedDestinationDeposits() throws ReflectiveOperationException {
@@ -78,15 +104,7 @@
         ChequeFlow.pullToRefresh(familiar.getView().findViewById(R.id.refresh));
         assertTrue(rows(familiar).contains("رضا احمدی"));
 
-        AppFlow.click(familiar.getView().findViewById(R.id.fab));
-        // The add sheet is a DialogFragment in the page's child manager, tagged with its simple
-        // class name.
-        View form = ((DialogFragment) familiar.getChildFragmentManager()
-                .findFragmentByTag(AddOrEditDepositFragment.class.getSimpleName())).getView();
-        AppFlow.type(form.findViewById(R.id.editText7), "مهدی کریمی");
-        AppFlow.type(form.findViewById(R.id.editText8), "0105555555001");
-        AppFlow.click(form.findViewById(R.id.addOrEdit));
-        BankServer.settle();
+        addDeposit(familiar, "مهدی کریمی", "0105555555001");
         assertTrue(rows(familiar).contains("مهدی کریمی"));
 
         RecyclerView list = familiar.getView().findViewById(R.id.mobileAccountList);
@@ -118,6 +136,38 @@
         assertEquals("0105555555001", InternetBankDeposit.first(InternetBankDeposit.class).getDepositNumber());
     }
 
+    /** A deposit added on the saved tab is still listed after the tab is refreshed from the bank again. */
+    @Test
+    public void addedDepositSurvivesRefresh() throws ReflectiveOperationException {
+        Fragment familiar = tab(1);
+        ChequeFlow.pullToRefresh(familiar.getView().findViewById(R.id.refresh));
+        addDeposit(familiar, "مهدی کریمی", "0105555555001");
+
+        // The second refresh rebuilds the list from the bank, which now holds both deposits.
+        ChequeFlow.pullToRefresh(familiar.getView().findViewById(R.id.refresh));
+        assertTrue(rows(familiar).contains("رضا احمدی"));
+        assertTrue(rows(familiar).contains("مهدی کریمی"));
+        List<String> numbers = savedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("0105555555001"));
+    }
+
+    /** A deleted deposit does not come back when the saved tab is refreshed from the bank again. */
+    @Test
+    public void deletedDepositStaysGoneAfterRefresh() throws ReflectiveOperationException {
+        Fragment familiar = tab(1);
+        ChequeFlow.pullToRefresh(familiar.getView().findViewById(R.id.refresh));
+        RecyclerView list = familiar.getView().findViewById(R.id.mobileAccountList);
+        // Row 0 is the only entry the refresh loads for this mobile.
+        AppFlow.click(Screen.row(list, 0).findViewById(R.id.deleteAccount));
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        BankServer.settle();
+
+        ChequeFlow.pullToRefresh(familiar.getView().findViewById(R.id.refresh));
+        assertFalse(rows(familiar).contains("رضا احمدی"));
+        assertTrue(savedNumbers().isEmpty());
+    }
+
     /** A rotation while the add sheet is shown closes the sheet instead of crashing. */
     @Test
     public void rotationWithAddSheet() {
